The player controller has no notion of playback speed. Anyone who wants a film slower or faster would have to adjust the underlying player, and that adjustment is lost whenever the instance is released. We want viewers to pick a speed between 0.5x and 2x, or step through a few common ones, and have it hold for later items, after a stop and after a player rebuild. Live channels (type 0) must always run at normal speed and ignore speed requests. The UI needs to observe the speed in effect. Until someone chooses, playback stays at normal speed.

The controller starts an item by handing a media source to the player, calling prepare() and setting playWhenReady to true. Nothing in that sequence mentions speed, so an item plays at whatever rate the player instance happens to have, which for a new ExoPlayer is 1.0. The controller publishes flows such as stopCount, but none that says how fast playback runs, so a screen has nothing to bind a speed label to.

The underlying cause is ownership. Playback parameters belong to the ExoPlayer instance, and that instance is short-lived: stop() releases it and sets player to null, and the comment on the settings field says a bigBuffer change forces a rebuild. MainViewModel calls both stop() and applySettings(), so this is an ordinary path. A speed set directly on the player disappears with it, and the next instance starts again at 1.0. The controller, which App creates lazily and holds as a single object, is the natural owner of a choice that has to outlive the player.

I keep two values. chosenSpeed is what the viewer asked for, and playbackSpeed is a StateFlow of what is actually in effect. One value would be simpler, but it breaks on type 0 items, which are probably the live channels. Those have to run at normal speed, since playing faster soon runs out of stream and playing slower drifts behind the broadcast. With a single value, passing through a live channel would either erase the film speed or show 1.5 on screen while the channel runs at 1.0.

A small private function, applySpeed, joins the two. It takes the item, picks 1.0 for type 0 and chosenSpeed otherwise, sets that on the player if there is one, and publishes the same number. play() calls it right after setMediaSource and before prepare(), so the new item has its speed before loading begins. Because play() does this for every item it hands to the player, a freshly built instance and a reused one are treated the same, and moving from a channel back to a film restores the choice.

I considered doing this in the builder chain where the instance is created. That covers the rebuild but misses reuse: switching from a film at 1.5 to a channel on the same player would leave the channel at 1.5. I also considered feeding the flow from the listener's playback parameters callback. That callback only fires on a change, so if the flow still held 1.5 from a released player and a new one started a channel at 1.0, no event would correct it. Publishing the value in applySpeed avoids the stale reading.

The public entry point is setPlaybackSpeed. It clamps to the ends of the offered list, 0.5 and 2.0. Clamping fits the neighbouring code, where seekBy already coerces its target rather than rejecting it, and it also keeps zero and negative numbers away from Media3, which requires a positive speed. NaN needs its own check, because coerceIn compares with less-than and greater-than, both are false for NaN, and the value would pass straight through. It is simply ignored.

While a type 0 item is current, a request is dropped entirely and not remembered for later. Remembering it sounds helpful, but the viewer would see 1.0 stay on screen, probably press again, and then find the next film running at an unexpected rate. Ignoring the request keeps what is shown and what is stored in step with what the viewer has seen happen.

For a single button or remote key there is cyclePlaybackSpeed, which moves to the first offered speed above the current choice and wraps to the slowest after the last. Searching for a greater value instead of an index means a speed outside the list still has a sensible successor. The list itself, SPEED_STEPS, is public so that a dialog can show the same options, much as the player screen already lists tracks from this class. All its values are exactly representable as floats, so the comparison has no rounding surprises.

Take a film at 1.5 followed by a stop() and another film. Under the present lines, 1.5 can only have been set on the player; stop() releases that player, and the next play() starts a new one at 1.0. Under the new lines chosenSpeed is still 1.5, play() applies it to the new instance, and playbackSpeed reads 1.5. If a channel comes next, the player gets 1.0 and the flow reads 1.0, while chosenSpeed stays at 1.5 for the film after it.

As for out-of-range requests, setPlaybackSpeed(3f) yields 2.0 and setPlaybackSpeed(0f) yields 0.5. Cycling from 1.0 gives 1.25, and cycling from 2.0 gives 0.5. stop() also needs a touch: after a channel the flow would otherwise stay at 1.0 with nothing playing, so once the state is cleared it calls applySpeed(null), which publishes the choice again without touching any player.

One consequence for callers is that play() now sets a speed for every item it hands to the player. Since chosenSpeed starts at 1.0, nothing differs until somebody chooses, unless other code adjusts the speed through the exposed player. Such a caller would be overridden at the next item and should move to the new function; that still has to be checked. Reloads after an error should keep the speed if they reuse the same player, since a new source does not reset parameters, but that is worth confirming on a device too.

A test should pin down that a choice survives stop() and a buffer-setting change, that a type 0 item runs at 1.0 and leaves the choice intact, and that requests during such an item have no effect. It should also cover clamping at both ends, NaN, the wrap from 2.0 to 0.5, and the flow after stopping a channel. I leave the choice in memory only: storing it would involve Settings, which lives elsewhere and deserves its own decision.

@@ -43,6 +43,7 @@
 /**
  * Wrapper do ExoPlayer (Media3) que integra com o app:
  * salva progresso, faz auto-retry em erro e expoe estado em StateFlow.
+ * Tambem guarda a velocidade escolhida e a reaplica a cada play().
  */
 class PlayerController(private val app: App, private val httpClient: OkHttpClient, val repository: Repository) {
 
@@ -66,6 +67,19 @@
     // Contador monotonico de paradas (incrementado em stop()).
     val stopCount: MutableStateFlow<Int> get() = _stopCount
     private val _stopCount = MutableStateFlow(0)
+
+    /**
+     * Speed the viewer asked for. It lives here and not in the ExoPlayer, so it outlasts stop()
+     * and the rebuild done by applySettings().
+     */
+    private var chosenSpeed = NORMAL_SPEED
+
+    /**
+     * Speed in effect for the current item: NORMAL_SPEED for type 0 items, the chosen speed for
+     * the others and when nothing is playing.
+     */
+    private val _playbackSpeed = MutableStateFlow(NORMAL_SPEED)
+    val playbackSpeed: StateFlow<Float> get() = _playbackSpeed
 
     /**
      * Defaults apply until applySettings() runs; only bigBuffer forces a rebuild, while userAgent
@@ -177,6 +191,9 @@
         // Replaces whatever was loaded and starts at the clamped position in ms; prepare() then
         // begins loading.
         p.setMediaSource(mediaSource, startMs)
+        // Applied on every play(), since the player may be new or may still carry the speed of
+        // the previous item.
+        applySpeed(item)
         p.prepare()
         p.playWhenReady = true
         // The session receives the raw startPos, not the clamped value.
@@ -291,6 +308,42 @@
         p.seekTo((p.currentPosition + ms).coerceIn(0, dur))
     }
 
+    /**
+     * Chooses the speed for the current item and the next ones, limited to the range of
+     * SPEED_STEPS; e.g. 3.0 becomes 2.0. Type 0 items always run at normal speed, so a request
+     * made during one is ignored and the earlier choice is kept.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // coerceIn lets NaN through, and ExoPlayer cannot play at that speed.
+        if (speed.isNaN()) return
+        val item = _uiState.value.item
+        if (item?.type == 0) return
+        chosenSpeed = speed.coerceIn(SPEED_STEPS.first(), SPEED_STEPS.last())
+        applySpeed(item)
+    }
+
+    /**
+     * Moves to the next speed in SPEED_STEPS and wraps to the slowest after the last one, for a
+     * single button or remote key.
+     */
+    fun cyclePlaybackSpeed() {
+        // Searching by value also works when the current speed is not one of the steps, e.g. 1.1
+        // goes to 1.25.
+        val next = SPEED_STEPS.firstOrNull { it > chosenSpeed } ?: SPEED_STEPS.first()
+        setPlaybackSpeed(next)
+    }
+
+    /**
+     * Sets the speed that suits the item on the player, if there is one, and publishes it. A null
+     * item means nothing is playing, so only the chosen speed is published.
+     */
+    private fun applySpeed(item: PlayItem?) {
+        // Ao vivo nao da para adiantar nem atrasar: fica sempre na velocidade normal.
+        val speed = if (item?.type == 0) NORMAL_SPEED else chosenSpeed
+        player?.setPlaybackSpeed(speed)
+        _playbackSpeed.value = speed
+    }
+
     internal fun buildMediaSource(item: PlayItem): MediaSource {
         // UA + Referer vêm em camadas (mais específico → mais genérico):
         //   item.ua (per-player da lista) > settings.userAgent (global) > default.
@@ -345,6 +398,8 @@
         player?.stop(); player?.release(); player = null
         // Limpa o estado inteiro: nenhum item está tocando.
         _uiState.value = PlayerState()
+        // Volta a publicar a velocidade escolhida, caso o ultimo item fosse do tipo 0.
+        applySpeed(null)
         // Incrementa stopCount para a UI detectar a parada.
         _stopCount.value = _stopCount.value + 1
     }
@@ -436,6 +491,11 @@
 
     companion object {
         private const val MAX_RETRIES = 3
+        private const val NORMAL_SPEED = 1f
+
+        /** Velocidades oferecidas na UI, da mais lenta para a mais rapida. */
+        val SPEED_STEPS: List<Float> = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
         private const val DEFAULT_USER_AGENT = "Lumera/1.0 (Linux; Android)"
     }
 }
